Requests to the fair's API can only carry form-encoded bodies. A caller with structured data has to flatten it into form fields, or pass JSON text that the request still labels as form-encoded. We want a supported way to send a JSON object as the body of a signed request. The signature must cover exactly the JSON text that goes over the wire, and the request must declare a JSON content type. Existing GET and form-encoded requests, including the feedback POST, must behave exactly as they do today.

Today `SignedRequest` takes its body as a plain `String` that the constructor documents as "a form-encoded body, or null". `getBody` turns that string into UTF-8 bytes. The class never overrides `getBodyContentType`, so Volley's default is used, and that default describes a form-encoded body in the request's params encoding. `getHeaders` signs the method, path, query and body string (or "" when there is no body) and puts the hex digest under `SIGNATURE_HEADER`. The signing itself is fine. The gap is the body: the class has no notion of a body in any format other than form fields.

The cause is simply that the content type is implied, not stored. If a caller serialises a `JSONObject` and passes the text as `body`, the signature still matches what is sent. The server, though, is told the payload is `application/x-www-form-urlencoded`, and a server that parses by content type would reject it or misread it. A caller could try to force a Content-Type through the `headers` map. That probably competes with the content type Volley's HTTP stack sets from `getBodyContentType`, and it puts knowledge of the wire format in every component. The fix belongs here, in the class that owns the body.

The feedback component already posts through the seven-argument constructor with a method, path, query and body. The loader builds requests with `new SignedRequest(method, path, query, null, null, this, this)`, and several components use the short GET constructor. All of these must compile and behave as before. That rules out the most obvious shape, a second seven-argument constructor taking a `JSONObject` in place of the `String` body. The loader's literal `null` in that position would then become an ambiguous overload and stop compiling. The seven-argument signature has to stay as the only one of its arity.

So I add an eight-argument constructor with an explicit `bodyContentType` string between the body and the headers. The existing seven-argument constructor delegates to it with a null content type. Null means "form-encoded as before", and `getBodyContentType` then falls back to `super.getBodyContentType()` rather than to a copied literal. Form requests keep getting exactly the string Volley computes today, even if the params encoding were ever overridden. The short GET constructor still calls the seven-argument one, so its path through the code is unchanged apart from one more delegation.

On top of that I put a static factory, `withJsonBody`, that takes a `JSONObject`. It serialises the object once with `toString()` and passes the text with a JSON content type constant (`application/json; charset=utf-8`) to the new constructor. The factory exists, rather than just documenting the eight-argument constructor, to pin down one detail. The object has to be turned into text exactly once, and that text must be what both `getHeaders` signs and `getBody` sends. If the request kept the `JSONObject` and serialised it in each method, a caller mutating the object between queueing and sending could make the signature and the body disagree. Storing the string removes that possibility. The existing `body` field and both methods that read it stay untouched.

I considered letting the factory accept any content type and calling it generically. The eight-argument constructor already serves that purpose for anyone who needs something unusual. JSON is the case the app's own API is likely to need next, and a named factory makes the common case hard to get wrong. I also considered encoding form fields from a map. That is a different feature, and the existing form callers already build their strings themselves.

The signing protocol does not change. `sign` still receives `METHODS[getMethod()]`, `path`, `query` and the body string or "". The server verifies JSON requests the same way it verifies form requests, over the exact text of the body. The URL is still built as base URL, path, "?" and query. Nothing about how requests are addressed moves.

Here is an example of a form request. Suppose the feedback screen posts with method POST, path "feedback", query "lang=de" and body "text=Hi". Today the signed string is "POST\nfeedback\nlang=de\ntext=Hi", and the content type is Volley's default form type. After the change `bodyContentType` is null for that request. `getBodyContentType` returns `super.getBodyContentType()`, which is the same form type, and the signed string is identical. The server sees no difference.

Now an example of a JSON request. Calling `withJsonBody(Request.Method.POST, "feedback", "lang=de", json, null, listener, errorListener)` with an object holding rating 5 stores the body "{\"rating\":5}". The signature is computed over "POST\nfeedback\nlang=de\n{\"rating\":5}". `getBody` sends those same UTF-8 bytes, and `getBodyContentType` returns "application/json; charset=utf-8". Under the present code the only way to get close is to pass that text as the form body. The signature would match, but the declared content type would be wrong.

Some edge cases. The factory requires a non-null `JSONObject`; I document that instead of adding a guard, because a JSON body request without a body makes no sense. A caller of the eight-argument constructor may pass a content type with a null body. `getBody` then still returns null, and the content type is harmless because no body is written. A JSON body only makes sense with methods that carry one, POST, PUT and PATCH. For a GET the stack would probably drop the body while the signature still covers it, so I say in the factory's comment what it is meant for. The same already holds for form bodies today.

Beyond the new constructor, factory and override, a few other things have to change. The class gains a `bodyContentType` field and a JSON content type constant. The class comment needs a sentence saying that bodies are form-encoded by default and that the JSON variant signs the text as sent. The seven-argument constructor's comment calling its body "a form-encoded body" remains true and stays as it is.

A test should pin down three things. A request built through the seven-argument constructor reports the same body content type as a plain Volley request with the same method. A request from `withJsonBody` reports the JSON content type, and its `getBody` bytes decode to exactly the string the object serialised to. The `X-Signature` header of that request equals the HMAC computed over method, path, query and that same string. The third check guards against anyone later serialising the object a second time.

@@ -24,6 +24,9 @@
  * A request to the fair's API, answered with a JSON object. The URL is the API base URL setting,
  * the path and the query. Each request carries a signature: the HMAC-SHA256 of its method, path,
  * query and body under the app's API secret, hex-encoded in the SIGNATURE_HEADER header.
+ * <p>
+ * The body is form-encoded by default. {@link #withJsonBody} builds a request whose body is a JSON
+ * object instead; the signature then covers the JSON text exactly as it is sent.
  */
 public class SignedRequest extends Request<JSONObject> {
 
@@ -35,9 +38,15 @@
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Content type of bodies built by {@link #withJsonBody}.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private final String path;
     private final String query;
     private final String body;
+    private final String bodyContentType;
     private final Map<String, String> headers;
     private final Response.Listener<JSONObject> listener;
 
@@ -52,12 +61,39 @@
      */
     public SignedRequest(int method, String path, String query, String body, Map<String, String> headers,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, path, query, body, null, headers, listener, errorListener);
+    }
+
+    /**
+     * @param body            the body as it is sent and signed, or null
+     * @param bodyContentType the content type of the body, or null for a form-encoded body
+     * @param headers         extra headers, or null
+     */
+    public SignedRequest(int method, String path, String query, String body, String bodyContentType,
+            Map<String, String> headers, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         super(method, SensorTestApplication.getApiBaseUrl() + path + "?" + query, errorListener);
         this.path = path;
         this.query = query;
         this.body = body;
+        this.bodyContentType = bodyContentType;
         this.headers = headers;
         this.listener = listener;
+    }
+
+    /**
+     * Builds a request whose body is the given JSON object. The object is serialised once, so the
+     * signature and the sent body are the same text. Meant for POST, PUT and PATCH, the methods that
+     * carry a body.
+     *
+     * @param body    the JSON body, not null
+     * @param headers extra headers, or null
+     */
+    public static SignedRequest withJsonBody(int method, String path, String query, JSONObject body,
+            Map<String, String> headers, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        return new SignedRequest(method, path, query, body.toString(), JSON_CONTENT_TYPE, headers, listener,
+                errorListener);
     }
 
     /**
@@ -95,6 +131,11 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        return bodyContentType != null ? bodyContentType : super.getBodyContentType();
+    }
+
+    @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
